A separator cell that has no style in the receipt template is currently handled as if it were an image or barcode, so the dividing line does not print as a separator. It should print as a plain line in normal type, and styled separators should print exactly as they do now.

The separator branch tests two things at once: that the type is `SEPARATOR` and that the cell's style is not empty. The style test is there because the branch reads alignment, font size and weight from it. But when it fails, the row does not stay a separator. It drops into the final else, which exists for images, QR codes and barcodes. A fill pattern is none of those, so the dividing line is probably lost or comes out as something unintended.

The type alone should choose the branch, and the style should only choose how the line looks. I keep the call to `printlnCenterAlignLineWithFill` as the single print call and give its three formatting arguments starting values that a non-empty style overrides. Skipping an unstyled separator would be simpler, but it would still lose a line the template asks for. Feeding nulls to `getAlign` and `getFontSize` would rest on how those helpers treat missing input, which I would rather not assume.

For the defaults I use zero throughout. In ESC/POS, zero means left alignment, normal character size and no emphasis. The helpers probably return bytes in that same encoding, but this still has to be checked against them, especially that the print call accepts a font size of zero. Alignment should matter little for a line that fills the paper width.

Take a separator with data "-" and no style: at present the combined condition is false and the cell reaches the image branch. With the new condition it reaches `printlnCenterAlignLineWithFill` with "-", its own param, and 0, 0, 0. A separator with data "-" and a filled style passes the values from `getAlign`, `getFontSize` and `getFontWeight` both before and after. A test should pin down both cases, and also that an image cell still goes to the last branch.

@@ -27,6 +27,11 @@
 public class TicketTemplateParser extends AbstractTemplateParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
+
+    // Format of a separator that has no style: left aligned, normal size, not bold.
+    private static final byte SEPARATOR_DEFAULT_ALIGN = 0;
+    private static final byte SEPARATOR_DEFAULT_FONT_SIZE = 0;
+    private static final int SEPARATOR_DEFAULT_FONT_WEIGHT = 0;
 
     @Override
     public TicketFillTemplate fillTemplate(PrinterModel printer, TemplateDataModel template) {
@@ -67,10 +72,16 @@
                     aysText(printer, row.getCells());
                 } else if (type == CellTypeEnum.BLANK_LINE.getCode()) {
                     printlnBlankLine(printer, 1);
-                } else if (type == CellTypeEnum.SEPARATOR.getCode() && ObjectUtil.isNotEmpty(cell.getStyle())) {
-                    byte align = getAlign(cell.getStyle().getAlign());
-                    byte fontSize = getFontSize(cell.getStyle().getFontSize());
-                    int fontWeight = cell.getStyle().getFontWeight();
+                } else if (type == CellTypeEnum.SEPARATOR.getCode()) {
+                    // The style only changes how the line looks; without one it still prints.
+                    byte align = SEPARATOR_DEFAULT_ALIGN;
+                    byte fontSize = SEPARATOR_DEFAULT_FONT_SIZE;
+                    int fontWeight = SEPARATOR_DEFAULT_FONT_WEIGHT;
+                    if (ObjectUtil.isNotEmpty(cell.getStyle())) {
+                        align = getAlign(cell.getStyle().getAlign());
+                        fontSize = getFontSize(cell.getStyle().getFontSize());
+                        fontWeight = cell.getStyle().getFontWeight();
+                    }
                     printlnCenterAlignLineWithFill(printer, cell.getData(), cell.getParam(), align, fontSize, fontWeight);
                 } else {
                     // Every type not matched above, which covers images, QR codes and barcodes,
